The SDK parameter message only exposes its `params` map as a whole copy-free view. Callers have to fetch the map and do their own null handling for every lookup. Single-key lookups are wanted on the message and on its builder: count, presence check, lookup with a fallback, and a strict lookup that fails loudly. These should follow the usual protobuf map-accessor conventions, so configuration code stays short and consistent.

Right now the message holds `params_` as a `MapFieldLite<String, String>`. The only way to read it is `getParamsMap()`, which wraps it in `Collections.unmodifiableMap`. Code that updates configuration from an `SdkParam` therefore has to call `getParamsMap().get(key)` and then decide on its own what a missing key means. `ConfigStore.update` receives exactly this message, so it probably does this kind of lookup today. The map view also happily accepts a null key and returns null, which hides mistakes. Protobuf map fields normally offer `getXxxCount`, `containsXxx`, `getXxxOrDefault` and `getXxxOrThrow`, and this message has none of them.

I'll add those four accessors next to `getParamsMap()`. They read `params_` directly, with no unmodifiable wrapper per call. Null keys throw `NullPointerException`, as generated map accessors do. `getParamsOrThrow` throws `IllegalArgumentException` when the key is absent. I considered a typed helper that parses values as numbers. That would invent semantics the server has not promised, so I'm keeping to plain string lookups that mirror the field's own type.

The builder should offer the same read access, so code assembling a message does not need to build it first. `GeneratedMessageLite.Builder` probably keeps the message under construction in its protected `instance` field, as protobuf-lite does. I'll forward `getParamsCount`, `containsParams`, `getParamsOrDefault` and `getParamsOrThrow` to it. These are reads only, so no copy-on-write is needed.

Edge cases:
- `MapFieldLite` does not store null values, so a null from `params_.get(key)` reliably means "absent". That makes `value != null ? value : defaultValue` correct.
- The default passed to `getParamsOrDefault` may itself be null, and it is returned as is.
- An empty string value counts as present and is returned, not replaced by the default.
- Nothing existing changes. `getParamsMap()`, `getSdkParamVersion()`, the field numbers and `dynamicMethod` stay as they are, so the wire format and every current caller are untouched.

Take params {"a" → "1"}. Today `getParamsMap().get("b")` gives null and the caller writes its own fallback. With the new accessors:
- `getParamsOrDefault("b", "x")` gives "x".
- `getParamsOrDefault("a", "x")` gives "1".
- `containsParams("a")` is true.
- `getParamsCount()` is 1.
- `getParamsOrThrow("b")` throws `IllegalArgumentException`.
- `containsParams(null)` throws `NullPointerException`, where `getParamsMap().containsKey(null)` quietly returns false.

A test should parse a message with a couple of entries and check each of those results. It should also check that an empty value is returned rather than the default, and that the builder's accessors agree with the built message.

@@ -74,6 +74,36 @@
         return Collections.unmodifiableMap(params_);
     }
 
+    public final int getParamsCount() {
+        return params_.size();
+    }
+
+    public final boolean containsParams(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return params_.containsKey(key);
+    }
+
+    public final String getParamsOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        String value = params_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public final String getParamsOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        String value = params_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     public static TapAdResp$SdkParam getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -92,6 +122,22 @@
         public Builder(int i) {
             this();
         }
+
+        public final int getParamsCount() {
+            return instance.getParamsCount();
+        }
+
+        public final boolean containsParams(String key) {
+            return instance.containsParams(key);
+        }
+
+        public final String getParamsOrDefault(String key, String defaultValue) {
+            return instance.getParamsOrDefault(key, defaultValue);
+        }
+
+        public final String getParamsOrThrow(String key) {
+            return instance.getParamsOrThrow(key);
+        }
     }
 
     /**
